A generator made without a seed takes one from the clock and keeps no record of it, so nobody can produce its sequence again when a value it gave needs examining. Even with a known seed, nothing tells how far the generator has gone, and the only way back to a given place is to repeat the same calls in order. Callers should be able to learn the seed and the current place, start a generator at such a place, and move an existing one forward or back. Negative places should be refused. Existing calls must keep returning the same values.

The sequence this class produces is fully determined by its seed, which is the useful property of a generator of this kind. The class gives almost no access to that property, though. The constructor without arguments passes the clock, cast to int, straight to the seeded constructor, and the seeded constructor uses the number only to work out the first table value. After construction the table and the two cursors exist, but the seed that made them is gone.

A concrete clock value shows the loss. At 1700000000000 milliseconds the cast to int gives -807049216, and the first table value is 161803398 minus 807049216, which is -645245818. Today a caller holding that generator can learn neither number. With the seed kept, the caller reads -807049216, passes it to a new generator and gets the same sequence from its beginning.

This matters because of how the class is used. I know that one caller fills a MIME boundary from a fresh generator and another draws a time stamp counter between 0 and 255 from one. If such a value ever needs a closer look, producing it again takes the seed and the place in the sequence. Both of those callers discard the generator in the same expression, so they would have to hold on to it before they could read anything. Nothing changes for them until they do.

The seed alone is only half of the answer. A long-lived generator may have served many calls of different kinds before the interesting one. The calls do not all consume the same amount: an ordinary integer takes one state value, the wide double takes two, and a byte buffer takes one per byte. Counting calls would therefore be misleading. Counting state values is exact, because every public result is built from them.

The right spot for the count is the end of nextState, beside the lines that store both cursors. All the drawing goes through that method, so one increment there covers integers, ranges, doubles and bytes alike. Counting in each public method instead would mean the same bookkeeping in several places, and the two-draw case would be easy to get wrong. I use a long, since an int would run out in a generator that lives long enough.

An example fixes the meaning. Take seed 7, then call nextInt, nextIntInRange(0, 255), nextIntInRange(-2000000000, 2000000000) and nextBytes with 16 bytes. The first two calls bring the position to 1 and 2. The third spans 4000000000, which is more than Integer.MAX_VALUE, so it takes two values and reaches 4. The buffer takes it to 20. Under the present code, reaching that point again means making those four calls again. Afterwards, seed 7 with position 20 is enough.

The other obvious design is to hand out the table and the cursors as a saved state. Restoring would then take the same time wherever the place is. But a caller would have to carry 55 numbers and two cursors, the layout of the table would become something outsiders depend on, and a damaged state would need checking. A seed and a position are two plain numbers that fit in a message or a test, and any pair with a nonnegative position is valid.

The price is that moving takes time in proportion to the distance. Going from 999990 to 1000000 is ten steps. Going back to 999980 means filling the table again and taking 999980 steps. For the short sequences this class probably serves, that is nothing, but a caller with a very large position should know, so the method's comment says it.

I considered stepping backwards, since a subtractive step looks reversible: add the other slot's value and reduce by Integer.MAX_VALUE. The trouble is at the edge, where 0 and Integer.MAX_VALUE stand for the same remainder and the step cannot tell which of them was there before. A backward walk could then differ from the original sequence in one slot and spread the difference from there. Starting again from the seed uses the same arithmetic as the first time, so it cannot drift.

Going back needs the seeding to run more than once, so it cannot stay in a constructor. I move it into a private method that reads the kept seed and finishes by putting the cursors at 0 and 21 and the position at 0. It has to write every slot from 1 to 55 afresh, or old draws would leak into the replayed sequence; its comment states that duty. The arithmetic itself stays as it is, and the local unusedIndex, which serves no purpose beside the cursors, makes way for the position.

The seed has to be kept exactly as given. Since the first table value depends on Math.abs(seed), seeds 7 and -7 lead to the same sequence, and it would be possible to store only the absolute value. That would make a generator report a number its creator never passed, which is confusing when two records are compared. The field is final, because moving never changes which sequence the generator is on.

A negative position has no meaning, so it is refused with ArgumentOutOfRangeException, the class's own exception for a bad range. The check comes before anything is touched, so a refused move leaves the generator where it was. Moving to the current position does nothing at all. The new constructor goes through the same method, which I make final so that a subclass cannot change it while the object is still being built.

Once callers write positions down, how far each method moves becomes something they rely on, so each drawing method says it in its comment. The one weak spot is nextDouble, which is protected and can be overridden. A subclass that draws more or fewer values there still gets a correct count, but the documented step for ranges would no longer hold. I note that on the method and leave the overriding open.

The tests should compare sequences. A generator made from another's reported seed and position must give the same next integers, bytes and wide ranges. Moving to 0 after a few hundred draws must match a fresh generator with that seed, which also proves the refill leaves nothing behind. The four-call example should end at position 20, and position -1 should be refused by both entry points with the position unchanged on an existing generator. Finally, a few seeds, among them 0, a negative one and Integer.MIN_VALUE, should have their first outputs recorded beforehand and matched afterwards.

@@ -5,6 +5,13 @@
 
 /**
  * Subtractive generator over a 56-slot table, with two cursors 21 slots apart.
+ *
+ * The seed fixes the whole sequence, and the position tells how many state values have been drawn
+ * from it. The two numbers together are enough to continue the sequence elsewhere:
+ * <pre>
+ * RandomGenerator again = new RandomGenerator(first.getSeed(), first.getPosition());
+ * </pre>
+ * From there on both generators give the same values for the same calls.
  */
 public class RandomGenerator {
     private int indexA;
@@ -13,6 +20,13 @@
     /// Seed array
     private int[] seedArray = new int[56];
 
+    /// Seed the table is filled from, exactly as it was given
+    private final int seed;
+
+    /// Number of state values drawn since the table was filled
+    private long position;
+
+    /// Constructor that takes the seed from the clock, getSeed tells which one it was
     public RandomGenerator() {
         this((int) System.currentTimeMillis());
     }
@@ -20,6 +34,23 @@
     /// Constructor with a seed value
     /// @param seed Random value to set seed
     public RandomGenerator(int seed) {
+        this.seed = seed;
+        fillTable();
+    }
+
+    /// Constructor that continues a sequence from a known place
+    /// @param seed Seed of the sequence, as told by getSeed
+    /// @param position Place in the sequence, as told by getPosition
+    public RandomGenerator(int seed, long position) {
+        this(seed);
+        moveTo(position);
+    }
+
+    /**
+     * Fills the table from the seed and goes to the start of the sequence.
+     * Every slot from 1 to 55 is written anew, so earlier draws leave no trace.
+     */
+    private void fillTable() {
         // Math.abs of Integer.MIN_VALUE stays negative, so that seed gives a value above the
         // constant.
         int mbJ = 161803398 - Math.abs(seed);
@@ -48,12 +79,52 @@
         }
         this.indexA = 0;
         this.indexB = 21;
-        int unusedIndex = 1;
+        this.position = 0;
+    }
+
+    /**
+     * Returns the seed of the sequence, also when it was taken from the clock.
+     *
+     * @return seed
+     */
+    public int getSeed() {
+        return this.seed;
+    }
+
+    /**
+     * Returns the place in the sequence, counted in state values drawn since its start.
+     * One call can draw several of them, each method tells how many.
+     *
+     * @return position, 0 for a generator that has not been used
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Moves to a place in the sequence, forward or back. The time taken grows with the distance,
+     * and a move back is counted from the start of the sequence.
+     *
+     * @param newPosition Place to go to, 0 for the start of the sequence.
+     */
+    public final void moveTo(long newPosition) {
+        if (newPosition < 0) {
+            throw new ArgumentOutOfRangeException("position", "Position must not be negative.");
+        }
+
+        if (newPosition < this.position) {
+            // Steps only run forward, so an earlier place is reached from the seed.
+            fillTable();
+        }
+
+        while (this.position < newPosition) {
+            nextState();
+        }
     }
 
     /**
      * Returns a random double built from two state values, covering a wider
-     * range than {@link #nextDouble()}.
+     * range than {@link #nextDouble()}. Moves the position by two.
      *
      * @return double
      */
@@ -73,7 +144,8 @@
     }
 
     /**
-     * Advances the generator and returns the next state value
+     * Advances the generator and returns the next state value.
+     * All drawing goes through here, so this is the only place that counts the position up.
      *
      * @return int
      */
@@ -99,12 +171,15 @@
         this.seedArray[num1] = num3;
         this.indexA = num1;
         this.indexB = num2;
+        this.position++;
 
         return num3;
     }
 
     /**
      * Generates a random number
+     *
+     * Moves the position by one.
      *
      * @return integer random number
      */
@@ -114,6 +189,8 @@
 
     /**
      * Generates a random number within a range.
+     * Moves the position by one, or by two when maxValue minus minValue is
+     * greater than Integer.MAX_VALUE.
      *
      * @param minValue Minimum possible value.
      * @param maxValue Maximum value.
@@ -136,12 +213,19 @@
         }
     }
 
+    /**
+     * Returns a random double built from one state value. Moves the position by one.
+     * An override that draws more or less also changes the step of {@link #nextIntInRange(int, int)}.
+     *
+     * @return double
+     */
     protected double nextDouble() {
         return this.nextState()*(1.0/Integer.MAX_VALUE);
     }
 
     /**
-     * Fills the buffer with random bytes
+     * Fills the buffer with random bytes.
+     * Moves the position by one for each byte.
      *
      * @param buffer
      */
